The checkbox list dialog always shows every item it is given, so with a long list the user has to scroll to find the entry to tick. Let the dialog's code narrow the rows by a typed text. An item stays visible when its text contains every typed word, in any order and ignoring case, and a blank text shows everything again. The narrowing should also hold for a list submitted later. Code that reads the adapter's list must still get all items, hidden ones included, and dialogs that never narrow anything must behave as they do now.

The adapter has one route from data to rows. submitList stores its argument in the list property, or an empty list for null, and hands the same argument to super.submitList. Nothing sits between the two, so what is submitted is exactly what is displayed. A dialog that wants to offer a search field would have to filter the items itself and submit the shorter list. That shorter list would then also replace the list property, which is documented as the items last given to submitList. Any code that reads list to collect the ticked items would silently lose the ones hidden by the search.

So the adapter has to keep two things apart: the full set of items and the subset on screen. The list property already serves as the full set, and the ListAdapter base class holds whatever it was last given. I only need to filter on the way to super.submitList and leave the assignment to list alone. The filter becomes a settable property, filterText, whose setter recomputes the visible items from list and passes them to super.submitList. It must call super, because going through the adapter's own submitList with the filtered items would overwrite list with the subset, which is the very problem I want to avoid.

I prefer a property to a new constructor parameter. The text changes while the dialog is open, and ListDialogWithCheckbox constructs the adapter and calls submitList(items), both of which keep compiling untouched. Android's Filterable interface would be another option, but it brings its own result plumbing and a background worker for what is a simple in-memory match over a dialog's items. ListAdapter already computes the row changes between two submitted lists, so rows that leave or return need no notify calls from me.

For matching, I split the text on whitespace and require each word to occur somewhere in the item's text, ignoring case. Take two items with the texts "Anna Berg" and "Bernd Holm". Today submitting both gives two rows, and the adapter has no means of showing fewer. With filterText set to "berg an", the words are "berg" and "an"; the first item contains both, the second contains neither, so one row remains while list still has two items. With "ber" both rows stay, since "Berg" and "Bernd" each contain it. I call toString() on the item's text before matching, because bind only assigns it to a text view and so does not settle its exact type here.

The unfiltered case deserves care. When there are no words, visibleItems returns the very list it received, not a copy, so super.submitList gets the same instance as today. That matters because the base class treats resubmission of the same instance as nothing to do, and a fresh copy would change that. A null argument still reaches super.submitList as null. A text of only spaces yields no words and therefore shows everything. Setting the same text twice returns early from the setter.

Ticks should survive narrowing. The class comment says the callback updates the item itself, and filtering passes along the same item objects, so a row that comes back should be bound from its item's current state. That relies on callers honouring the comment, which they probably do, since recycled rows already need it. The base class also has a submitList variant with a commit callback; the adapter's override does not cover it today, and I leave that as it is, so the filter applies to the single-argument call that the dialog uses.

Two comments need to follow: the class description should mention the filter, and the comment on list should say that hidden items are included. A test should pin down that words match in any order and any case, that list keeps its full size under a filter, that a list submitted while a filter is set is narrowed too, and that clearing the text brings back all items in their order. Since the base class may compute differences in the background, such a test has to wait for the update before it checks the rows.

@@ -11,20 +11,36 @@
 /**
  * Rows of a list dialog, each a text with a checkbox. Ticking a box (or tapping its row) passes the
  * item and its new state to onCheckboxchecked; the item itself is updated by that callback.
+ * Setting filterText narrows the rows to the matching items.
  */
 class CheckboxListDialogAdapter(
     private val onCheckboxchecked: (item: ContactItem, checked: Boolean) -> Unit
 ) : ListAdapter<ContactItem, CheckboxListDialogAdapter.Holder>(DiffCallback()) {
 
     /**
-     * The items last given to submitList, in order.
+     * The items last given to submitList, in order, including those hidden by filterText.
      */
     var list: List<ContactItem> = emptyList()
         private set
 
+    /**
+     * Narrows the rows to the items whose text contains every word of this value, in any order and
+     * regardless of case. A blank value shows all items. Lists submitted later are narrowed too.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Not this class's own submitList, which would replace the full list by the visible part.
+            super.submitList(visibleItems(list))
+        }
+
+    private var filterWords: List<String> = emptyList()
+
     override fun submitList(list: List<ContactItem>?) {
         this.list = list ?: emptyList()
-        super.submitList(list)
+        super.submitList(list?.let { visibleItems(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -34,6 +50,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position), onCheckboxchecked)
+    }
+
+    /**
+     * The given items that match filterText, in their order. Without a filter this is the given
+     * list itself, not a copy.
+     */
+    private fun visibleItems(items: List<ContactItem>): List<ContactItem> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val text = item.text.toString()
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     class Holder(private val binding: ItemListDialogBinding) : RecyclerView.ViewHolder(binding.root) {
